The rating strip only handles the happy path of a drag. If the system cancels the gesture partway, the stars stay lit in the preview colour and the drag is never closed. Any later move or up can still recolour the stars or fix a rating nobody chose. A touch reported left of the strip works out to rating 0, so the stars all go white and 0 can be stored as the answer. Interrupted drags should cleanly undo the preview, and every rating should fall between 1 and 5.

Today onAreaTouched recognises three kinds of event. A down that arrives before the dialog is answered sets dialog.dragging. A down, or a move while dragging, computes a rating as Math.min(5, (int) (1 + x / (width / 5))) and recolours the stars. An up while dragging stores the same expression in dialog.selectedRating, sets answered, clears dragging and starts the star modifiers. Nothing looks at a cancel event. When the platform takes the gesture away, for example when a parent view intercepts it or the window loses focus, the stars keep whatever colour the last move gave them. dragging also stays true, so a stray move or up that arrives later still counts as part of the abandoned drag.

The rating expression has only an upper bound. Width 440 gives steps of 88. A touch at x = 200 gives 1 + 2.27, which is 3. A touch at x = 440 gives 6, which the min holds at 5. For negative x there is no lower bound. If the scene binds the touch area on the down, which is probably how drags are delivered here, moves and the final up can reach the strip with local coordinates outside it. At x = -30 the value is 1 - 0.34 = 0.66, which truncates to 0. The preview then paints every star white, and an up there stores selectedRating = 0 and marks the dialog answered. A zero rating is not one of the five choices the stars offer.

I want one place that turns an x into a rating, clamped on both sides, and one place that paints the stars for a given rating. The expression is already written twice, and the comment on the up path only asks for the two copies to agree. A private ratingAt(x) makes them agree by construction. A private paintStars(rating) keeps the existing colour chain unchanged: stars below the rating take ratingColor1 to ratingColor5 by level, and the rest go white. paintStars(0) then falls out naturally as "all white", which is exactly the reset a cancelled drag needs. I keep the if/else chain rather than indexing an array of colours, because the colour fields live on the dialog and their type is not something this class should assume.

A cancel is handled only while a drag is in progress and the dialog is unanswered, which mirrors the guard on the up. It clears dragging and paints all stars white. It does not touch answered or selectedRating and does not start the modifiers, so the dialog stays on the rating screen and a fresh down starts over. After the rating has been fixed, cancels are ignored just like every other event, so the reveal animation is never disturbed.

Examples under the new lines: x = 200 still gives 3 and paints stars 0 to 2 with ratingColor3. x = 440 still gives 5. x = -30 now gives 1 instead of 0, so the first star lights in ratingColor1, and an up there stores 1. A down at x = 300 followed by a cancel now leaves all five stars white and dragging false, where today four stars would stay lit and dragging would remain true.

A test should pin down these points. A cancel after a down resets every star to white and leaves answered false. A following up without a new down is ignored. Ratings at the left edge, at the right edge and outside the strip on either side come out as 1 and 5. An up at a given x stores the same rating the preview showed at that x. The event still returns true in every case, so nothing changes for the scene that dispatches touches.

@@ -25,27 +25,17 @@
 		if ((event.isActionDown() && !dialog.answered)
 			|| (event.isActionMove() && dialog.dragging && !dialog.answered))
 		{
-			// Each fifth of the width is one step: with width 440, x = 200 gives 1 + 200 / 88 = 3.
-			// The right edge, x = 440, would give 6, so the result is held at 5.
-			int rating = Math.min(5, (int) (1 + pTouchAreaLocalX / (dialog.ratingSlider.getWidth() / 5.0f)));
-			for (int i = 0; i < rating; i++) {
-				// Every lit star takes the one colour for the current level. For example, rating 3
-				// paints stars 0 to 2 with ratingColor3.
-				if (rating == 1) dialog.ratingStars[i].setColor(dialog.ratingColor1);
-				else if (rating == 2) dialog.ratingStars[i].setColor(dialog.ratingColor2);
-				else if (rating == 3) dialog.ratingStars[i].setColor(dialog.ratingColor3);
-				else if (rating == 4) dialog.ratingStars[i].setColor(dialog.ratingColor4);
-				else if (rating == 5) dialog.ratingStars[i].setColor(dialog.ratingColor5);
-			}
-			// Stars past the rating go back to white.
-			for (int i = rating; i < 5; i++) {
-				dialog.ratingStars[i].setColor(1.0f, 1.0f, 1.0f);
-			}
+			paintStars(ratingAt(pTouchAreaLocalX));
+		}
+		// A drag the system cancels fixes no rating: the preview is undone and a new down starts over.
+		if (event.isActionCancel() && dialog.dragging && !dialog.answered) {
+			dialog.dragging = false;
+			paintStars(0);
 		}
 		// An up with no matching down on the strip leaves dragging false and is ignored.
 		if (event.isActionUp() && dialog.dragging && !dialog.answered) {
-			// The same formula as the live preview, so the stored rating matches the stars shown.
-			dialog.selectedRating = Math.min(5, (int) (1 + pTouchAreaLocalX / (dialog.ratingSlider.getWidth() / 5.0f)));
+			// The same helper as the live preview, so the stored rating matches the stars shown.
+			dialog.selectedRating = ratingAt(pTouchAreaLocalX);
 			dialog.answered = true;
 			dialog.dragging = false;
 			for (int i = 0; i < 5; i++)
@@ -53,4 +43,28 @@
 		}
 		return true;
 	}
+	
+	private int ratingAt(float x) {
+		// Each fifth of the width is one step: with width 440, x = 200 gives 1 + 200 / 88 = 3.
+		// The right edge, x = 440, would give 6 and a touch left of the strip would give 0,
+		// so the result is held between 1 and 5.
+		int rating = (int) (1 + x / (dialog.ratingSlider.getWidth() / 5.0f));
+		return Math.max(1, Math.min(5, rating));
+	}
+	
+	private void paintStars(int rating) {
+		for (int i = 0; i < rating; i++) {
+			// Every lit star takes the one colour for the current level. For example, rating 3
+			// paints stars 0 to 2 with ratingColor3.
+			if (rating == 1) dialog.ratingStars[i].setColor(dialog.ratingColor1);
+			else if (rating == 2) dialog.ratingStars[i].setColor(dialog.ratingColor2);
+			else if (rating == 3) dialog.ratingStars[i].setColor(dialog.ratingColor3);
+			else if (rating == 4) dialog.ratingStars[i].setColor(dialog.ratingColor4);
+			else if (rating == 5) dialog.ratingStars[i].setColor(dialog.ratingColor5);
+		}
+		// Stars past the rating go back to white; rating 0 clears them all.
+		for (int i = rating; i < 5; i++) {
+			dialog.ratingStars[i].setColor(1.0f, 1.0f, 1.0f);
+		}
+	}
 }
